A collapsed caption in the feed is cut at exactly 75 characters, wherever that falls. The preview can therefore stop in the middle of a word, a hashtag or an emoji. Its hashtags and mentions are plain text, although the same caption has working links once expanded. A caption of exactly 75 characters even gets a "more" link when nothing is hidden. Previews should end cleanly, at no more than 75 characters, never show part of a tag if text before it can stand alone, and have tappable tags. "More" should appear only when there is more text to read. Expanded captions stay as they are.

`setClickableCaption` has three outcomes for a non-empty caption. Below 75 characters it linkifies the whole text, sets `LinkMovementMethod` and shows it. With `isExpand == true` it does the same for any length. Otherwise it takes `caption.substring(0, 75)`, calls `TextLinkifier.appendMoreLink` on that piece and assigns the result. All the problems are in this last branch or in the condition that leads to it.

The cause of the ragged ending is that the cut is a fixed index that ignores the text around it. Take a 120-character caption with a space at index 69 and `#photography` starting at index 70. Today the preview is characters 0 to 74, so it ends in `#phot`, which is a different tag from the one the author wrote. Under the new lines the search for whitespace runs from index 75 down to index 50 and stops at 69, so the preview is characters 0 to 68 followed by the "more" link.

The same fixed index can split a character. If a caption without spaces has an emoji stored as a surrogate pair at indices 74 and 75, the present `substring` keeps only the first half of the pair, which does not render as the emoji. The new fallback asks a `BreakIterator` whether 75 is a character boundary. It is not, so the iterator steps back to 74 and the emoji moves entirely into the hidden part.

The unneeded "more" link comes from `caption.length < 75`. A caption of exactly 75 characters fails that test, and unless it is expanded it falls through to the last branch, where the substring is the whole caption and the link is still appended. I change the comparison to `<=`, and I compare the length after `trimEnd()`. Otherwise 75 visible characters followed by two newlines would still offer to reveal nothing but blank lines. The text shown in that case is still the original caption, trailing whitespace included, just as a short caption is shown today.

The missing links have a simpler cause: the collapsed branch calls neither `linkifyHashtags` nor `linkifyMentions`. I could linkify the piece after cutting it, but I prefer to linkify the full caption first and then copy the front part into a new `SpannableStringBuilder`. That constructor copies the spans that overlap the copied range, so every link in the preview is one that was found in the complete text, and none is derived from a shortened tag.

Linkifying first has a second benefit. The linkifier has already decided what counts as a tag, so I can ask the spans instead of repeating its rules about `#` and `@` in this file. `LinkMovementMethod` only reacts to `ClickableSpan`, so that is the type to look for. If a link begins before the cut and ends after it, the cut moves back to the start of that link. This matters for chains such as `#one#two#three` written without spaces, where the whitespace search finds nothing.

Backing up needs a lower limit. Without one, a short greeting followed by a long web address would shrink to the greeting, and text in a language written without spaces could shrink to a few characters. I therefore only accept a word break from index 50 onwards. When there is none between 50 and 75, the cut falls back to the character boundary at or just before 75. The value 50 is a judgement: it keeps at least about two thirds of the normal preview and still leaves room to step over an ordinary long word.

A split tag is one case that may go below 50. If the caption is `Hi ` followed by a single tag that runs past index 75, the cut at 75 lands inside the tag, its start is 3, and trimming the space leaves a preview of two characters, `Hi`. That is short, but half a tag is misleading, and the "more" link sits right beside it. If the caption starts with such a tag there is nothing before it to show, so the code keeps the original cut and accepts a visibly shortened tag. An empty preview would be worse.

Whitespace in front of the cut is trimmed as well. Captions often have blank lines before a block of tags, and without trimming the "more" link would end up on a line of its own below an empty gap. The comparison with 50 uses the position of the whitespace rather than the trimmed length, so a long run of newlines is still recognised as a good place to stop.

The collapsed branch also never sets a movement method, so whether a link in the preview reacts depends on what the same `TextView` showed earlier. A view that previously showed a short or expanded caption still has `LinkMovementMethod`, while a fresh one does not. Tappable tags need it, so all three branches now go through one helper that sets it and assigns the text. This also replaces the two identical blocks for short and expanded captions, which otherwise would have become three.

Setting a movement method makes a `TextView` clickable, which deserves a check on the feed. The feed post binding passes its caption together with an expanded flag, and the tap that flips the flag is probably handled on the text view itself. If a parent view handled it, taps on the text would stop reaching that parent. Reused views can already be in this state today, so expanding presumably works with it, but I would still try it on a freshly created row.

I considered leaving the shortening to `TextView` with `maxLines` and an end ellipsis. That would cut by layout width, but the "more" link is part of the text, so it would be the first thing to disappear. I also considered a layout attribute for the preview length. The existing binding calls the adapter with three arguments, and nothing here calls for a different length per screen, so two private constants are enough.

I rely on two things about `TextLinkifier` that still have to be confirmed. The linkify functions probably only add spans and leave the text length alone, which the indices depend on. `appendMoreLink` probably works from the current end of the builder, since it now receives text shorter than 75 characters as well. The cost of linkifying the full caption for a preview is the same as the expanded branch already pays, so I accept it.

Tests should pin down the boundaries: 74, 75 and 76 characters, and 75 characters followed by newlines, checking whether the "more" link is there. Further cases are whitespace exactly at index 75, which keeps all 75 characters, whitespace at 50 and at 49, a surrogate pair across the limit, a tag across the limit with and without text before it, and a caption that is one long tag. For each preview I would assert the exact visible text and that its `ClickableSpan` ranges cover whole tags. One check should confirm that an expanded caption still shows its complete text with links.

@@ -2,7 +2,8 @@
  * Binds custom XML attributes to code through Android data binding. Image attributes go to
  * ImageLoader, tint attributes resolve a theme attribute to a color, and the DataState attributes
  * show or hide views by load state. The player attribute forwards pause and release to a
- * CustomPlayerView. The caption attribute linkifies text or cuts it short. Each adapter runs
+ * CustomPlayerView. The caption attribute linkifies text and shortens a long caption to a preview
+ * that avoids splitting words, tags and characters. Each adapter runs
  * whenever a bound value in the layout changes, so the last value always wins.
  */
 package com.renritor.storysaver.binding
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,8 +34,17 @@
 import com.renritor.storysaver.utils.extensions.visible
 import com.renritor.storysaver.utils.image.ImageLoader
 import com.renritor.storysaver.utils.ui.CustomPlayerView
+import java.text.BreakIterator
 
 object BindingAdapters {
+
+    // The most characters of a caption that a collapsed preview shows, not counting the "more"
+    // link.
+    private const val CAPTION_PREVIEW_LENGTH = 75
+
+    // The earliest index at which a preview may stop for a word break. Without it, a long word or
+    // text written without spaces could shrink the preview to almost nothing.
+    private const val CAPTION_PREVIEW_MIN_LENGTH = 50
 
     /**
      * With requireAll false this runs even when only one of the two attributes is set, and a
@@ -357,6 +369,12 @@
 
     }
 
+    /**
+     * Shows a caption with clickable hashtags and mentions. A caption that is too long for the
+     * preview is shortened and gets a "more" link, unless isExpand is true.
+     *
+     * With requireAll false a missing isExpand arrives as null, which counts as collapsed.
+     */
     @JvmStatic
     @BindingAdapter(value = ["setClickableCaption", "isExpand"], requireAll = false)
     fun setClickableCaption(
@@ -373,48 +391,44 @@
             else -> {
                 textView.visible()
                 when {
-                    // Captions under 75 characters are shown in full with hashtags and mentions
-                    // made clickable. LinkMovementMethod is what makes those spans respond to
-                    // taps.
-                    caption.length < 75 -> {
-                        val spannable = SpannableStringBuilder(caption).apply {
-                            TextLinkifier.linkifyHashtags(this, textView.context)
-                            TextLinkifier.linkifyMentions(this, textView.context)
-                        }
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.text = spannable
+                    // Captions that fit into the preview are shown in full. Trailing whitespace
+                    // doesn't count, because a "more" link would reveal nothing but blank space.
+                    caption.trimEnd().length <= CAPTION_PREVIEW_LENGTH -> {
+                        showWithLinks(textView, linkifyCaption(textView.context, caption))
                     }
 
                     // An expanded caption of any length is shown in full, the same way as a short
                     // one.
                     isExpand == true -> {
-                        val spannable = SpannableStringBuilder(caption).apply {
-                            TextLinkifier.linkifyHashtags(this, textView.context)
-                            TextLinkifier.linkifyMentions(this, textView.context)
-                        }
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.text = spannable
+                        showWithLinks(textView, linkifyCaption(textView.context, caption))
                     }
 
                     else -> {
 
-                        // Otherwise only the first 75 characters are shown, followed by a "more"
-                        // link. A 120-character caption with isExpand null shows characters 0 to
-                        // 74. A caption of exactly 75 characters also ends up here and shows
-                        // whole, with the link added.
-                        val spannable = SpannableStringBuilder(
-                            caption.substring(
-                                startIndex = 0,
-                                endIndex = 75
-                            )
-                        ).apply {
-                            TextLinkifier.appendMoreLink(this, textView.context)
-                        }
-                        textView.text = spannable
+                        // Otherwise a preview is shown, followed by a "more" link. The full
+                        // caption is linkified before it is shortened, so the links come from
+                        // whole tags. The copy keeps the spans inside the preview.
+                        val linked = linkifyCaption(textView.context, caption)
+                        val preview = SpannableStringBuilder(linked, 0, findPreviewEnd(linked))
+                        TextLinkifier.appendMoreLink(preview, textView.context)
+                        showWithLinks(textView, preview)
                     }
                 }
             }
         }
+    }
+
+    private fun linkifyCaption(context: Context, caption: String): SpannableStringBuilder {
+        return SpannableStringBuilder(caption).apply {
+            TextLinkifier.linkifyHashtags(this, context)
+            TextLinkifier.linkifyMentions(this, context)
+        }
+    }
+
+    private fun showWithLinks(textView: TextView, text: SpannableStringBuilder) {
+        // LinkMovementMethod is what makes the clickable spans respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
     }
 
     /**
@@ -430,4 +444,49 @@
     ) {
         ImageLoader.loadDrawable(context, url, path, prepareLoad, done)
     }
+
+    /**
+     * Returns the index at which the preview of a linkified caption ends. The caption must be
+     * longer than CAPTION_PREVIEW_LENGTH.
+     *
+     * The preview stops at the last word break in range, or at a character break if there is none.
+     * It then moves back to the start of a link that would be split, and drops the whitespace
+     * before the "more" link.
+     */
+    private fun findPreviewEnd(caption: Spanned): Int {
+        // Starts at the first character after the limit, so a word that ends exactly at the limit
+        // is kept.
+        val wordBreak = (CAPTION_PREVIEW_LENGTH downTo CAPTION_PREVIEW_MIN_LENGTH)
+            .firstOrNull { caption[it].isWhitespace() }
+        val cut = wordBreak ?: findCharacterBreak(caption)
+        val linkStart = findSplitLinkStart(caption, cut)
+        val end = caption.substring(0, linkStart).trimEnd().length
+        // A caption that opens with one very long tag has nothing before it to show, so the tag
+        // is shortened rather than leaving the preview empty.
+        return if (end > 0) end else cut
+    }
+
+    /**
+     * Returns the last index up to CAPTION_PREVIEW_LENGTH that doesn't split a visible character,
+     * such as an emoji made of several chars.
+     */
+    private fun findCharacterBreak(caption: CharSequence): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(caption.toString())
+        if (characters.isBoundary(CAPTION_PREVIEW_LENGTH)) {
+            return CAPTION_PREVIEW_LENGTH
+        }
+        val previous = characters.preceding(CAPTION_PREVIEW_LENGTH)
+        return if (previous > 0) previous else CAPTION_PREVIEW_LENGTH
+    }
+
+    /**
+     * Returns the start of the link that a cut at the given index would split, or the index itself
+     * if it splits none.
+     */
+    private fun findSplitLinkStart(caption: Spanned, cut: Int): Int {
+        return caption.getSpans(cut - 1, cut, ClickableSpan::class.java)
+            .filter { caption.getSpanEnd(it) > cut }
+            .fold(cut) { start, link -> minOf(start, caption.getSpanStart(link)) }
+    }
 }
